This list iterator can only walk one element at a time. A caller that wants to jump to another position in the builder has two options today. It can call next or previous over and over, each step checked and routed through the trie or tail. Or it can drop the iterator and ask the builder for a new one, which rebuilds the trie path array it already holds. I would like the iterator to reposition itself in one call, either to an absolute index or by a signed offset from where it stands. It should reject positions outside the vector and still detect edits made behind its back.

The iterator keeps its position in `index`, which it inherits, and mirrors the builder's element count in `size`. The actual reads go through a `TrieIterator` for positions inside the full leaves, or straight into `vector.tail` once the cursor passes the trie size. `resetLeaf` already knows how to rebuild that trie cursor for whatever `index` currently is. It clamps positions inside the tail to the trie end, sets `isInRightEdge` at that end, and reuses the existing `path` array unless the trie has grown taller. Every edit method ends by calling it. So the machinery to put the cursor anywhere already exists, but nothing public exposes it. The only way to move is one `next` or `previous` at a time.

I plan two public methods. `moveTo(int index)` places the cursor before the element at that index, and `moveBy(int offset)` moves it relative to the current position. `moveTo` first calls `checkForComodification`, so a stale iterator still throws `ConcurrentModificationException` instead of quietly re-reading arrays that someone else changed. It then checks `0 <= index <= size`. Allowing `index == size` matches the positions `next` can reach, because after the last element the cursor sits at `size`. After that it assigns `this.index`, sets `lastReturned` to -1 and calls `resetLeaf`.

Clearing `lastReturned` matters. Once the cursor jumps away, the element last returned no longer sits next to it. `remove` computes its new cursor from `last < this.index`, so a leftover `lastReturned` would move the cursor to a position that has nothing to do with the jump. The javadoc on `lastReturned` currently lists only the start, add and remove as the times it holds -1. That comment becomes incomplete, so I am extending it to include a move.

`moveBy` adds the offset in `long` arithmetic, so a large positive or negative offset cannot wrap around into a valid-looking index. It checks comodification before the bounds, matching the order in `moveTo`. Then it delegates to `moveTo`. I am keeping the bounds check in `moveBy` as well, so the exception message can report both the offset and the current position. Otherwise the message would only show a truncated int.

I considered having the builder hand out a fresh iterator at the target index, which its `listIterator(index)` path already does through the constructor. That discards the current `TrieIterator` and its `path` array, while `resetLeaf` deliberately reuses them. A caller holding one iterator through a series of jumps is the natural user of repositioning. The constructor also accepts any `index` without checking it, and I do not want to change what existing callers get from it, so I am leaving it alone.

Here is an example with values. Take a builder of size 70, so `resetLeaf` computes a trie size of `69 & ~0x1f = 64`, and a cursor at 3. Today, reaching index 66 takes 63 calls to `next`. With `moveTo(66)`, `index` becomes 66 and `resetLeaf` clamps the trie cursor to 64 with `isInRightEdge` set. The following `next` should then find the trie iterator exhausted and read `tail[66 - 64]`, which is `tail[2]`, exactly as stepping would. `previous` at 66 takes the `index > trieSize` branch and reads `tail[1]`. As a second example, `moveBy(-5)` from cursor 3 gives a target of -2, which throws `IndexOutOfBoundsException` and leaves `index` and `lastReturned` untouched.

There are edge cases to cover. A builder with no root makes `resetLeaf` null out `trieIterator`, and `next` and `previous` then index the tail directly, so a move works there too. `moveTo(size)` followed by `hasNext` is false, and `previous` returns the last element. Calling `set` or `remove` right after a move throws `IllegalStateException`, because `lastReturned` is -1. Nothing else in the file needs to change. The edit methods and the meaning of `modCount` stay as they are, and a move does not touch the builder, so `modCount` is not updated.

Tests should pin down four things. First, that `moveTo` followed by `next` returns the same element as stepping there, for positions inside the trie, at the trie boundary and inside the tail. Second, that out-of-range targets throw and leave the cursor where it was. Third, that `remove` after a move is refused. Fourth, that a builder edited through another path makes `moveTo` throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * TrieIterator serves positions inside full leaves, and the tail array serves the rest. Each edit
  * first checks modCount, hands the change to the builder, copies back its size and modCount, and
  * calls resetLeaf to rebuild the trie cursor. An edit made through another path makes the next
- * call throw ConcurrentModificationException.
+ * call throw ConcurrentModificationException. The cursor can also be moved to any position
+ * without editing the vector; a move re-runs resetLeaf and forgets the element last returned.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     */
    public int modCount;
    /**
-    * -1 means there is no element to remove or set, which holds at the start and after add or
-    * remove.
+    * -1 means there is no element to remove or set, which holds at the start and after add,
+    * remove or a move of the cursor.
     */
    public int lastReturned;
 
@@ -38,6 +39,40 @@
       if (this.modCount != this.vector.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Places the cursor before the element at index without editing the vector, so that next
+    * returns that element and previous the one before it. index may equal size, which places the
+    * cursor after the last element.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+
+      this.index = index;
+      // The element last returned is no longer next to the cursor, so remove and set are refused
+      // until next or previous is called again.
+      this.lastReturned = -1;
+      this.resetLeaf();
+   }
+
+   /**
+    * Moves the cursor by offset positions, forward when positive and backward when negative, with
+    * the same bounds and effects as moveTo.
+    */
+   public final void moveBy(int offset) {
+      this.checkForComodification();
+      // Added as long so that a large offset cannot wrap around into a valid index.
+      long target = (long) this.index + offset;
+      if (target < 0L || target > this.size) {
+         throw new IndexOutOfBoundsException(
+            "offset: " + offset + ", index: " + this.index + ", size: " + this.size);
+      }
+
+      this.moveTo((int) target);
    }
 
    @Override
